Every album row asks the image server for thumbnails at a fixed 200×150 size and quality 75, because the resize parameters are written straight into the adapter. Both screens that use this adapter get the same thumbnails, whatever their grid cells look like. On larger cells the images come out soft, and on small ones more data is fetched than needed. Callers should be able to pick the thumbnail width, height and quality when they create the adapter, and change them later. Anyone who picks nothing must keep getting exactly today's URLs.

Today getView builds each thumbnail URL by taking UrlBuilder.thumbnailImageUrl(image) and appending the literal "?imageView2/1/w/200/h/150/q/75". The full-size URL beside it comes from UrlBuilder.buildImageUrl(image) with no parameters. So the thumbnail size and quality are fixed in the adapter, and nothing outside the class can reach them. The adapter is built both from an album fragment and from a baby-album activity, and each of them can only take what the literal asks for.

What I want is an option with a safe default. The adapter keeps a width, a height and a quality as fields. The first two are public constants, DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT, set to 200 and 150. The third is DEFAULT_THUMBNAIL_QUALITY, set to 75. These are exactly the numbers in the current literal. The existing two-argument constructor delegates to a new five-argument one and passes those defaults, so both present callers and the test that builds the adapter with Arrays.asList(day, new Album()) keep byte-for-byte the same thumbnail URLs. A public setThumbnailSize(width, height, quality) lets a screen change its mind after construction. The new constructor uses it too, so the checks live in one place.

I considered letting callers pass the whole query string. That would move the parameter format out of the adapter and into every screen, and a caller could easily drop the crop mode "1" or mistype a separator. Keeping the format inside a private thumbnailQuery() helper means callers only deal in numbers. The mode and the parameter order stay exactly what the server gets today. I also thought about reading the size from resources or scaling it by screen density. That is a larger decision about layout, and there is probably no resource for it yet. Plain integers are the smallest useful step, and density scaling can be built on top of them later.

For validation, width and height must be positive, and quality must lie between 1 and 100. Anything else throws IllegalArgumentException with the rejected values in the message. Both checks run before any field is assigned. So a bad call to the setter leaves the previous size in force, not half of the new one. A bad value passed to the constructor fails at construction, not later as a broken image request from inside getView, where it would be much harder to trace.

The setter behaves like setmList. It only changes state, and rows already on screen keep their current grid adapters until notifyDataSetChanged runs. This works because getView creates a new GridViewAdapter with a new urls_thumbnail list on every call for an album with an image path. The next bind of a row therefore reads the current fields through thumbnailQuery(). I document that in the setter's javadoc, the same way setmList documents its own refresh requirement.

Take an album whose image path is "a.jpg;;b.jpg". Split on ";" that gives three entries, and the empty middle one is skipped. With the two-argument constructor, the two thumbnails end in "?imageView2/1/w/200/h/150/q/75", which is exactly what the current line produces. Now build the adapter with 300, 225 and 80. The same album gives thumbnails ending in "?imageView2/1/w/300/h/225/q/80". In both cases urls_ holds the two unchanged full-size URLs, so the images opened in the pager do not change.

Recycling and filtering are unaffected. The change only touches the one expression that appends the query. The loop still skips blank and "(null)" paths, and urls_thumbnail and urls_ still grow in step, so a grid position still indexes both. The else branch for albums with no image path never builds thumbnails, so the option has no effect there.

The remaining work is small. The header comment that describes the adapter should mention that thumbnails have a default size and that callers can choose another. The fields need short comments in the file's style. Otherwise no comment becomes false: the loop's note about storing thumbnails "with size parameters" is still accurate. No caller has to change, and nothing that is stored or sent to the server changes unless a caller opts in.

A test should pin down four things. First, the two-argument constructor still produces the exact "?imageView2/1/w/200/h/150/q/75" suffix. Second, the five-argument constructor puts the given numbers into the suffix in width, height, quality order. Third, calling setThumbnailSize and then getView again on a recycled row yields the new suffix. Fourth, zero or negative sizes and a quality of 0 or 101 are rejected, and after a rejected setter call the old size still applies. The thumbnails can be read back through the grid view's adapter, probably as the list handed to GridViewAdapter. Whether that adapter exposes its items still has to be checked.

One last point is calling a public, overridable method from the constructor. The adapter has no subclasses that I know of, and the method only assigns three ints after checking them. It reads nothing that a subclass could leave uninitialised. I accept that trade so the rules stay in one place instead of being copied into the constructor.

@@ -2,7 +2,9 @@
  * Turns a list of albums into list rows, each showing an update time and a grid of thumbnails. For
  * each row, getView splits the album's delimited path, time, content, stamp and uuid strings into
  * parallel lists and drops the entries whose image path is blank. It then binds the thumbnails to
- * the row's grid. Tapping a thumbnail passes the full-size URLs and the aligned lists to
+ * the row's grid. Thumbnails are requested at 200x150 and quality 75 unless the caller picks
+ * another size through the longer constructor or setThumbnailSize. Tapping a thumbnail passes the
+ * full-size URLs and the aligned lists to
  * imageBrower, which opens ImagePagerActivity at that index.
  */
 package com.jalvario.schoolinhand.modules.news.adapters;
@@ -28,8 +30,16 @@
 
 public class ListViewAdapter extends BaseAdapter {
 
+	/** 缩略图默认宽度、高度和质量 */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 150;
+	public static final int DEFAULT_THUMBNAIL_QUALITY = 75;
+
 	private List<Album> mList;
 	private Context mContext; // 上下文对象
+	private int mThumbnailWidth; // 缩略图宽度
+	private int mThumbnailHeight; // 缩略图高度
+	private int mThumbnailQuality; // 缩略图质量
 
 	/**
 	 * Only swaps the backing list; the list view shows the new albums after notifyDataSetChanged
@@ -39,10 +49,36 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Changes the size and quality requested for thumbnails. Like setmList, rows already on screen
+	 * keep their old thumbnails until notifyDataSetChanged is called. Invalid values are rejected
+	 * and the previous size stays in force.
+	 */
+	public void setThumbnailSize(int width, int height, int quality) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail width and height must be positive: " + width + "x" + height);
+		}
+		if (quality < 1 || quality > 100) {
+			throw new IllegalArgumentException("thumbnail quality must be between 1 and 100: " + quality);
+		}
+		this.mThumbnailWidth = width;
+		this.mThumbnailHeight = height;
+		this.mThumbnailQuality = quality;
+	}
+
 	public ListViewAdapter(Context context, List<Album> list) {
+		this(context, list, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_QUALITY);
+	}
+
+	/**
+	 * Lets a screen ask for thumbnails that fit its own grid cells instead of the default 200x150
+	 * at quality 75.
+	 */
+	public ListViewAdapter(Context context, List<Album> list, int thumbnailWidth, int thumbnailHeight,
+			int thumbnailQuality) {
 		this.mList = list;
 		this.mContext = context;
-
+		setThumbnailSize(thumbnailWidth, thumbnailHeight, thumbnailQuality);
 	}
 
 	@Override
@@ -116,7 +152,7 @@
 					continue;
 				// Both URLs come from the same raw path, so urls_thumbnail and urls_ keep the same
 				// length and order, and a grid position indexes both.
-				urls_thumbnail.add(UrlBuilder.thumbnailImageUrl(image) + "?imageView2/1/w/200/h/150/q/75");// 缩略图
+				urls_thumbnail.add(UrlBuilder.thumbnailImageUrl(image) + thumbnailQuery());// 缩略图
 				urls_.add(UrlBuilder.buildImageUrl(image));// 原图
 			}
 
@@ -162,6 +198,13 @@
 	private class ViewHolder {
 		AlbumGridView gridView;
 		TextView albumTime;
+	}
+
+	/**
+	 * 缩略图参数，按当前设置的宽、高和质量生成
+	 */
+	private String thumbnailQuery() {
+		return "?imageView2/1/w/" + mThumbnailWidth + "/h/" + mThumbnailHeight + "/q/" + mThumbnailQuality;
 	}
 
 	/**
